When reporting reasons fail to load or an account logout request fails, the presenter hands the error to the view on whatever thread the network callback runs on, while successes are delivered on the UI thread. A view that shows a toast or updates widgets in its failure handler can crash or misbehave. Both failure callbacks should reach the view on the UI thread, just as successes do.

Each request already checks that `mView` and `mView.getActivity()` are non-null in both `onSuccess` and `onFailure`. On success it wraps the view call in `mView.getActivity().runOnUiThread(...)`. On failure it calls `mView.reportReasonFail(error)` or `mView.logoutAccountFail(error)` directly. A comment in the reason-list failure path says so, and the file header describes the split as well. The callback thread from `HttpUtil.doPost` is probably a network worker thread, since the success path bothers to hop to the UI thread. If so, every failure reaches the view off the main thread. A fragment or activity that shows a dialog, toggles a loading state or sets error text in `reportReasonFail` or `logoutAccountFail` then touches views from a background thread. On Android that fails or behaves unpredictably, and it fails only when the network fails, so it is easy to miss.

The fix is to give both `onFailure` methods the same shape as their `onSuccess` siblings: keep the existing null checks, then post a `Runnable` to `runOnUiThread` that forwards `error` to the view. I considered one private helper that takes a `Runnable` and both success and failure paths could share. But that would also restructure the success code, which already works, and the file's style is to write the anonymous `Runnable` inline each time. Keeping the pattern identical in all four callbacks makes the symmetry obvious to the next reader. `error` is never reassigned, so it is effectively final and can be captured by the anonymous class, just as `result` already is on the success side.

The error text itself is unchanged. `reportReasonFail` and `logoutAccountFail` still receive exactly the `error` string the callback got, and `httpCode` is still not passed on. Take `reportReason(2)` failing with error `"timeout"`. Today `reportReasonFail("timeout")` runs on the callback's thread. With the change, `reportReasonFail("timeout")` runs on the activity's main thread, after anything already queued there. A failed `logoutAccount` call behaves the same way: the same message, delivered on the UI thread. The only difference a caller notices is the thread, and that the call happens slightly later because it goes through the main-thread queue. When the view or its activity is already gone, the failure is still dropped silently, as before.

The success path does not recheck `mView` inside the posted `Runnable`, and I keep the failure path consistent with that rather than add a different guard only here. Two comments become false and need fixing: the inline note in the reason-list failure handler, which says the call is not posted, and the header sentence contrasting successes with failures. Both should now say that every view callback is posted with `runOnUiThread`.

A test should stub `HttpUtil.doPost` to invoke `onFailure` from a background thread with a mock view and activity. It should assert that `reportReasonFail` and `logoutAccountFail` are called only through `runOnUiThread`, with the original error string. It should also check that neither is called when `getActivity()` returns null.

@@ -2,8 +2,8 @@
  * Supports the logout-account flow. reportReason fetches the selectable causes for a given type,
  * and logoutAccount submits the filled-in LogoutAccountWriteBean. Both post JSON and report back
  * to the LogoutAccountContract.View, and they skip the callback when the view or its activity is
- * gone. Successes are posted to the UI thread with runOnUiThread, while failures call the view
- * directly from the callback's thread.
+ * gone. Successes and failures alike are posted to the UI thread with runOnUiThread, so the view
+ * is always called on the main thread.
  */
 package com.android.ralrorex.sevenle.module.mine.presenter;
 
@@ -50,9 +50,14 @@
             @Override
             public void onFailure(int httpCode, String error) {
                 if(mView != null && mView.getActivity() != null) {
-                    // Called straight from the callback's thread, not posted to the UI thread like
-                    // the success path.
-                    mView.reportReasonFail(error);
+                    // Posted to the UI thread like the success path, so the view can update its
+                    // widgets when the request fails.
+                    mView.getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mView.reportReasonFail(error);
+                        }
+                    });
                 }
             }
         });
@@ -80,7 +85,12 @@
             public void onFailure(int httpCode, String error) {
 
                 if(mView != null && mView.getActivity() != null) {
-                    mView.logoutAccountFail(error);
+                    mView.getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mView.logoutAccountFail(error);
+                        }
+                    });
                 }
             }
         });
